All thirty-six printClassName methods print the same line, but each one spells out the text and the write for itself. A comment on printClassName13 even warns that changing the text there makes that method disagree with the rest unless every copy is changed too. The text should be something a maintainer can alter in one place, with every method following, so that the methods cannot drift apart. Nothing changes for callers: same method names and parameters, same printed line, arguments still ignored. The comments should describe the new situation truthfully.

Each of the thirty-six public methods, from printClassName01 to printClassName36, has a body of one statement: a println on System.out with the literal "Gxisoe36980". The methods differ only in the number at the end of their names. That they all print the same thing is the whole promise of the class, and the header comment says as much.

The weakness is that nothing in the code holds that promise together. The equality of output rests on thirty-six separate literals happening to match. The comment on printClassName13 admits this: each sibling carries its own copy, and changing one makes that method differ from the others. A warning like that is a sign that the structure is wrong, because it asks the reader to remember something the code could guarantee.

The slip is easy to make and hard to notice. If someone alters the text in printClassName13 and misses printClassName14, the class still compiles, no call fails, and the only symptom is that two methods meant to be interchangeable print different lines. The compiler has no opinion on whether two string literals ought to be equal, so the mistake surfaces only when somebody compares the output.

I want the text and the write to exist once, and every public method to go through that one place. A private static method that takes no arguments and prints the line does this. I call it printFixedLine, since that is exactly what it does, and each printClassName method becomes a single call to it. After that there is only one literal to alter, and a partial change of the text is no longer possible.

The obvious alternative is a private constant for the text, with each method keeping its own println. That would cure the duplicated literal, and it is a reasonable choice. It leaves thirty-six copies of the write, though, so a later decision about how the line is written, say to a different stream or with a flush, would again have to be repeated everywhere. A shared method covers both the text and the write for the same amount of work at each call site.

Another option is to pick one of the public methods, printClassName01 for instance, and let the others call it. I don't like that, because it gives one numbered method a special role that its name does not reveal. Somebody changing printClassName01 on its own would silently change the other thirty-five. A private method with a descriptive name makes the dependency plain.

Collapsing the run into one public method with a number parameter would shrink the class far more, but the individual names may be in use elsewhere in the program. Removing or renaming them would break such callers for no gain in behaviour, so all thirty-six keep their names, their String[] parameter, their void return and their public static modifiers. Code that calls them today compiles and links as before.

The args parameter stays unused. I do not pass it on to printFixedLine, because a parameter there would suggest that it matters. This also keeps the comment above printClassName01 true: a null or empty array is never touched, so it cannot cause a NullPointerException or affect the line. The shared method never receives the array at all, which makes the point stronger than it is now.

Take printClassName13(null) as a first example. Under the present code it goes straight to println and writes Gxisoe36980 followed by the line separator. With the shared method it calls printFixedLine, which writes the same Gxisoe36980 and the same line separator. Passing new String[] {"a", "b"} to printClassName36 likewise gives Gxisoe36980 both ways, since neither version looks at the elements.

The second example is the one that motivates the work. Suppose a maintainer changes the text to "x" at the place where printClassName13 gets it. Today that is the literal in its own body, so printClassName13 prints x while printClassName14 still prints Gxisoe36980. With the shared method the only literal sits in printFixedLine, so both print x, and so do the other thirty-four.

One detail worth preserving is when System.out is read. Today each call looks it up at the moment of printing, so a stream installed through System.setOut is honoured by the next call. printFixedLine does the same lookup inside its body, so that stays true. Holding the stream in a static field would break it, which is a good reason not to go that far. The one technical difference is an extra stack frame during the print, which no ordinary caller would notice.

Several comments have to move with the code. The one on printClassName13 about separate copies becomes false and should go. The one on printClassName25, explaining that PrintStream reports write failures only through checkError and never by throwing, remains true, but it belongs beside the println, and it applies to all thirty-six methods rather than just that one. I put it on printFixedLine, together with a sentence saying that the only copy of the text lives there.

The header comment needs a small rewording too. It speaks of a string literal written from any of the static methods, which after this is only indirectly the case, so it should say that a single private method does the writing and that the public ones call it. Its claims about keeping no state, ignoring arguments and giving the same result in any order still hold. The comment on printClassName36, about it not being named main, is unaffected, because the method still runs only when something calls it.

A test should pin down the equality rather than the structure. I would redirect System.out to a ByteArrayOutputStream, call each of the thirty-six methods with null, with an empty array and with a non-empty one, and check that every call yields exactly Gxisoe36980 plus System.lineSeparator(), restoring the old stream afterwards. Finding the methods by reflection through getMethods keeps the test short, and since printFixedLine is private it does not appear there. The same test should pass on the present code, which is what I want from a rewrite that leaves behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed string literal to standard output from any of a run of static methods that
- * differ only in name. The class keeps no state and the methods ignore their arguments, so calls
- * can be made in any order, any number of times, with the same result.
+ * Writes one fixed line to standard output from any of a run of static methods that differ only
+ * in name. The text and the write live in a single private method that every public one calls, so
+ * the output cannot drift between them. The class keeps no state and the methods ignore their
+ * arguments, so calls can be made in any order, any number of times, with the same result.
  */
 package cn.talrolor.make.dslay83153;
 
@@ -16,151 +17,143 @@
      * change the printed line.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
-    /**
-     * Each sibling carries its own copy of the literal, so editing it here makes this method's
-     * output differ from the rest unless every copy is changed too.
-     */
     public static void printClassName13(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
-    /**
-     * PrintStream reports write failures only through checkError, never by throwing, so this call
-     * returns normally even when output is lost.
-     */
     public static void printClassName25(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     public static void printClassName35(String[] args) {
-        System.out.println("Gxisoe36980");
+        printFixedLine();
     }
 
     /**
@@ -168,6 +161,15 @@
      * entry point; it runs only through an explicit call.
      */
     public static void printClassName36(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Holds the only copy of the text, so a change here reaches every public method at once.
+     * PrintStream reports write failures only through checkError, never by throwing, so this call
+     * returns normally even when output is lost.
+     */
+    private static void printFixedLine() {
         System.out.println("Gxisoe36980");
     }
 }
